The 我的 tab is covered by one long test that signs in, edits the nickname, walks every row, then logs out, so a failure early on hides every later check. Several gaps are also untested. Nobody checks that the header hands the new nickname to the profile editor after a rename. Nobody checks that cancelling the logout confirmation keeps the user signed in. The guest header's login is not checked for its guest marker, and About Us is never opened while signed in. Each behaviour should be its own case and pinned down completely.

Today the first test in the class, mineTabOpensTheUsersScreensAndShowsTheGuestAfterLogout, runs one long scenario on a single MainActivity. It checks the header name and points, then the header's extras. Next it renames the user to 小伟 through the profile screen and taps each user row. Last it opens Settings, confirms the logout and checks the guest state. Each step relies on the state the previous one left behind. If the nickname step breaks, the row and logout checks never run, and a failure report says little about which part of the tab is wrong.

The scenario also leaves some behaviour half-checked. After the rename, the test only reads mine_name and sees 小伟. It never taps the header again while the user is signed in. The header tap builds the editor's argNickName extra, probably from the user the tab holds. A tab that refreshes its label but still sends the old nickname to the editor would pass today. With the current lines, the only header tap after the rename comes after the logout, when it starts login. I want it made, with argNickName expected to read "小伟" and argPhone and argIdCard expected to stay "13800000001" and "330106198805120011".

The guest part has a similar hole. The attention row's login intent is checked for EXTRA_GUEST_LOGIN equal to "guest". The header's login intent is only checked for its component class, yet the comment right above says rows that need a user start login with that extra. I will check both taps the same way.

There is also no test of backing out of the logout. The confirmation is a SweetAlertDialog, and the test only ever presses its confirm_button. Pressing cancel_button should leave the user signed in, with 阿伟 and 320 still on the tab and the header still opening EditInfoActivity. A logout that runs on either button would pass the present test. So one new case presses cancel, pauses and resumes the main screen, and expects the signed-in header.

About Us is only tapped in the guest state. The comment says it "still opens directly", which suggests it does the same when signed in. The signed-in rows case will open it too.

I will split the scenario along these lines. One case covers the header contents and the editor extras. One covers the rename and what the tab shows and passes afterwards. One covers the user rows: points with its webview.url, houses, attention, skin, settings and about. Two cover the logout, one cancelled and one confirmed. Each starts from its own signedInMain() and mineView(), so Host.freshApp() in the @Before and a fresh auto-login give each case a clean user. The confirmed-logout case no longer depends on a rename that happened earlier in the same run.

Splitting repeats several steps, so they move into helpers. Almost every tap is followed by a check of getComponent().getClassName() against a class name. A helper opens(root, id, screen) will tap through the existing tap() and assert the started class. It returns the intent so extras can still be read. The shop test's loop uses the same pattern, and it and the orders lookup switch to opens as well. The loop's checks stay identical, PeoActivity then extra_user_tag 10, 15, 16, 17 and 18, and the orders tap now also has PeoActivity checked before the order-list URL.

The guest check becomes assertGuestLogin(root, id). It asserts LoginActivity and the "guest" extra, and it is called for mine_attention and mine_header.

The rename steps become rename(edit, nickName). It opens the editor intent and clicks edit_nick_name_layout. It then answers the nickname screen the profile started, with RESULT_OK and the name as argCommon. These are the same calls the test makes today, with the name passed in instead of a fixed "小伟".

The logout steps become answerLogout(tab, button). It opens Settings through opens(), so the settings row is checked along the way. It clicks logout_btn, waits for the SweetAlertDialog and clicks whichever button id it is given. Passing the button id lets the confirm and cancel cases share one path. Two copies that differ in a single id could drift apart over time.

I also want the dialog wait itself to be checked. Today Host.await(...) for the SweetAlertDialog is called without looking at its result. mineView already wraps Host.await in assertTrue. If the dialog never appeared, the next line would fail with a null pointer from getLatestDialog() rather than a clear assertion. Wrapping the wait in assertTrue gives a clear assertion failure, and the check is only stricter than before.

Another option is to keep one scenario test and just add the missing asserts to it. That would close the gaps, but failures would still hide each other, and the cancel case cannot sit in the same run as a confirmed logout. It needs a signed-in tab of its own. Separate cases are the cleaner fit.

No check is dropped. The header name and points, the three editor extras, the 小伟 label after pause and resume, the points URL, each row's screen, the 登录 label and the guest logins all still appear. Each now sits in the case named for it. The settings row is checked inside answerLogout and in the rows case. The file header comment changes to mention the cancelled logout and the extras re-checked after a rename. It also now says the helpers check the screen each tap starts, so it stays true.

For the cancel case, the SweetAlert library's cancel_button is assumed to close the dialog without running the logout. If the app ever attaches a listener that logs out on cancel, this case will catch it. The confirmed case keeps the same pause-and-resume step the test uses today before reading 登录.

@@ -2,9 +2,11 @@
  * Robolectric tests for the 我的 tab of the main screen, reached through the start screen's
  * auto-login with a saved token. They tap the tab's rows and check which screen each one starts
  * and with which extras. The tests also check that a nickname changed on the profile screen, or a
- * logout in Settings, shows on the tab after the main screen is paused and resumed. The helpers
+ * logout in Settings, shows on the tab after the main screen is paused and resumed, that a renamed
+ * user's header passes the new nickname on, and that a cancelled logout keeps the user. The helpers
  * find the tab by its title, wait until its fragment is resumed and clear earlier started intents
- * before each tap, so each check sees only the screen that its own tap started.
+ * before each tap, so each check sees only the screen that its own tap started. They also check
+ * which screen each tap starts.
  */
 package com.velvara.property;
 
@@ -65,59 +67,80 @@
     }
 
     @Test
-    public void mineTabOpensTheUsersScreensAndShowsTheGuestAfterLogout() throws Exception {
-        ActivityController<MainActivity> main = signedInMain();
-        View tab = mineView(main.get());
+    public void headerShowsTheUserAndOpensTheProfileEditor() throws Exception {
+        View tab = mineView(signedInMain().get());
         // The header shows the signed-in user's nickname and 320 points.
         assertEquals("阿伟", text(tab, R.id.mine_name));
         assertEquals("320", text(tab, R.id.mine_points_num));
 
         // The header tap passes phone, nickname and id-card number as extras to the profile
         // editor.
-        Intent edit = tap(tab, R.id.mine_header);
-        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(tab, R.id.mine_header, EditInfoActivity.class);
         assertEquals("13800000001", edit.getStringExtra("argPhone"));
         assertEquals("阿伟", edit.getStringExtra("argNickName"));
         assertEquals("330106198805120011", edit.getStringExtra("argIdCard"));
+    }
+
+    @Test
+    public void nicknameSavedOnTheProfileScreenShowsOnTheTab() throws Exception {
+        ActivityController<MainActivity> main = signedInMain();
+        View tab = mineView(main.get());
         // a nickname saved on the profile screen shows when the tab is shown again
-        Activity profile = Host.open(edit);
-        profile.findViewById(R.id.edit_nick_name_layout).performClick();
-        ShadowActivity shadow = shadowOf(profile);
-        // Answers the nickname editor the profile screen started with RESULT_OK and "小伟" as
-        // argCommon.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("argCommon", "小伟"));
+        rename(opens(tab, R.id.mine_header, EditInfoActivity.class), "小伟");
         // Pause and resume make the tab read the user again, so the new nickname appears.
         main.pause().resume();
         assertEquals("小伟", text(tab, R.id.mine_name));
-
-        Intent points = tap(tab, R.id.mine_points);
-        assertEquals(ScoreWebViewActivity.class.getName(), points.getComponent().getClassName());
+        // The next header tap hands the new nickname, not the old one, to the profile editor, and
+        // the phone and id-card number stay as they were.
+        Intent edit = opens(tab, R.id.mine_header, EditInfoActivity.class);
+        assertEquals("小伟", edit.getStringExtra("argNickName"));
+        assertEquals("13800000001", edit.getStringExtra("argPhone"));
+        assertEquals("330106198805120011", edit.getStringExtra("argIdCard"));
+    }
+
+    @Test
+    public void userRowsOpenTheirScreens() throws Exception {
+        View tab = mineView(signedInMain().get());
+        Intent points = opens(tab, R.id.mine_points, ScoreWebViewActivity.class);
         // The points row opens the score web page with AppConfig.SCORE_PAGE_URL as its webview.url
         // extra.
         assertEquals(AppConfig.SCORE_PAGE_URL, points.getStringExtra("webview.url"));
-        assertEquals(MyFamilyActivity.class.getName(), tap(tab, R.id.mine_houses).getComponent().getClassName());
-        assertEquals(AttentionActivity.class.getName(), tap(tab, R.id.mine_attention).getComponent().getClassName());
-        assertEquals(SkinPreviewActivity.class.getName(), tap(tab, R.id.mine_skin).getComponent().getClassName());
-        Intent settings = tap(tab, R.id.mine_settings);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        // 退出登录 in Settings leaves the tab in the guest state, whose rows ask for a login
-        Host.open(settings).findViewById(R.id.logout_btn).performClick();
-        // Logout asks for confirmation in a SweetAlertDialog, and its confirm button is pressed
-        // next.
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, WAIT);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        opens(tab, R.id.mine_houses, MyFamilyActivity.class);
+        opens(tab, R.id.mine_attention, AttentionActivity.class);
+        opens(tab, R.id.mine_skin, SkinPreviewActivity.class);
+        opens(tab, R.id.mine_settings, SettingsActivity.class);
+        // About Us opens directly for a signed-in user as well.
+        opens(tab, R.id.mine_about, AboutUsActivity.class);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        ActivityController<MainActivity> main = signedInMain();
+        View tab = mineView(main.get());
+        // Cancelling the logout confirmation leaves the user signed in.
+        answerLogout(tab, cn.pedant.SweetAlert.R.id.cancel_button);
+        main.pause().resume();
+        assertEquals("阿伟", text(tab, R.id.mine_name));
+        assertEquals("320", text(tab, R.id.mine_points_num));
+        Intent edit = opens(tab, R.id.mine_header, EditInfoActivity.class);
+        assertEquals("阿伟", edit.getStringExtra("argNickName"));
+    }
+
+    @Test
+    public void logoutInSettingsLeavesTheGuestTab() throws Exception {
+        ActivityController<MainActivity> main = signedInMain();
+        View tab = mineView(main.get());
+        // 退出登录 in Settings, once confirmed, leaves the tab in the guest state, whose rows ask
+        // for a login
+        answerLogout(tab, cn.pedant.SweetAlert.R.id.confirm_button);
         main.pause().resume();
         // After resume the tab is in the guest state, and the name shows 登录.
         assertEquals("登录", text(tab, R.id.mine_name));
-        Intent login = tap(tab, R.id.mine_attention);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // In the guest state, rows that need a user start login with EXTRA_GUEST_LOGIN set to
         // "guest". About Us still opens directly.
-        assertEquals("guest", login.getStringExtra(LoginActivity.EXTRA_GUEST_LOGIN));
-        assertEquals(LoginActivity.class.getName(), tap(tab, R.id.mine_header).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), tap(tab, R.id.mine_about).getComponent().getClassName());
+        assertGuestLogin(tab, R.id.mine_attention);
+        assertGuestLogin(tab, R.id.mine_header);
+        opens(tab, R.id.mine_about, AboutUsActivity.class);
     }
 
     @Test
@@ -127,11 +150,10 @@
         int[][] rows = {{R.id.mine_orders, 10}, {R.id.mine_collection, 15}, {R.id.mine_address, 16},
                 {R.id.mine_seckill, 17}, {R.id.mine_store_apply, 18}};
         for (int[] row : rows) {
-            Intent page = tap(tab, row[0]);
-            assertEquals(PeoActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = opens(tab, row[0], PeoActivity.class);
             assertEquals(row[1], page.getIntExtra("extra_user_tag", 0));
         }
-        Activity orders = Host.open(tap(tab, R.id.mine_orders));
+        Activity orders = Host.open(opens(tab, R.id.mine_orders, PeoActivity.class));
         // The orders page is a WebView placed as the first child of the content view and loads the
         // bundled order-list route.
         WebView web = (WebView) ((ViewGroup) orders.findViewById(android.R.id.content)).getChildAt(0);
@@ -175,4 +197,37 @@
         root.findViewById(id).performClick();
         return Host.nextStarted(WAIT);
     }
+
+    /** Taps a view, checks that it starts the given screen and returns the intent that starts it. */
+    private static Intent opens(View root, int id, Class<? extends Activity> screen) {
+        Intent started = tap(root, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a view and checks that it starts login marked as a guest login. */
+    private static void assertGuestLogin(View root, int id) {
+        Intent login = opens(root, id, LoginActivity.class);
+        assertEquals("guest", login.getStringExtra(LoginActivity.EXTRA_GUEST_LOGIN));
+    }
+
+    /** Opens the profile editor from the given intent and saves the given nickname there. */
+    private static void rename(Intent edit, String nickName) {
+        Activity profile = Host.open(edit);
+        profile.findViewById(R.id.edit_nick_name_layout).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        // Answers the nickname editor the profile screen started with RESULT_OK and the nickname as
+        // argCommon.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("argCommon", nickName));
+    }
+
+    /** Opens Settings from the tab, taps 退出登录 and presses the given button of the confirmation. */
+    private static void answerLogout(View tab, int button) {
+        Activity settings = Host.open(opens(tab, R.id.mine_settings, SettingsActivity.class));
+        settings.findViewById(R.id.logout_btn).performClick();
+        // Logout asks for confirmation in a SweetAlertDialog, and the given button is pressed next.
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, WAIT));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
